When a player cannot sleep because monsters are nearby, the mod makes those monsters glow for 10 seconds. Today the glow is added as an ordinary visible effect, so every monster also gives off effect swirl particles. Worse, a glow the monster already had (from a command, a spectral arrow or another mod) is re-added on top and can lose its own particle and icon settings. The highlight should be an outline only, and a glow that already lasts at least as long, or never ends, should be left untouched.

The injection runs after the server player's sleep attempt returns. When the failure reason is class_1657.class_1658.field_7532, it gathers every class_1588 in a 16 by 10 by 16 box around the bed and for which method_7076(self) holds. Each of those monsters then gets a new class_1293(class_1294.field_5912, ticks) through method_6092, with ticks set to 200. Choosing the monsters works as intended. The trouble is how the effect is applied.

The two-argument class_1293 constructor takes the default flags: amplifier 0, not ambient, particles shown, icon shown. For a highlight whose whole point is the outline, the particles are noise. Every blocking monster shows effect swirls for ten seconds, and the player trying to sleep sees that as if a potion had landed. The second problem is subtler. method_6092 does not ignore an effect the monster already has. It merges the new instance into the existing one. As far as I know the game's merge copies the particle and icon flags from the incoming instance whenever they differ, and it can change the ambient flag. So a glow that a command or another mod applied with hidden particles, and that has minutes left, keeps its duration but starts showing particles because of one failed sleep attempt. Our 10-second highlight should not change an effect that outlasts it.

I want two things. The applied effect uses the six-argument constructor with amplifier 0, ambient false, particles false and icon false. Before applying, I look up the monster's current class_1294.field_5912 instance with method_6112. If it exists and its method_5584 is at least ticks, I skip the monster. I also skip it if the duration is negative, which is how current game versions mark an endless effect. In versions without endless effects the duration is never negative, so that test does nothing there. A monster with no glow, or with less than 200 ticks left, gets ours as before. Because ours now has its particles hidden, the merge probably leaves that glow outline-only for 200 ticks.

I put this in a small private static helper named with the mixin's jean$ prefix, so it cannot collide with anything on the target class. The loop only calls it. The other option is to write the check inline in the loop. That works, but the helper keeps the rule and its explanation in one place next to the constructor call whose flags matter. The callback itself still returns early for a null result, any other reason, a non-class_3218 world or an empty list. The file header comment says monsters simply get a 200-tick effect, and after this change that is no longer the whole story, so I rewrite it to mention the outline-only flags and the skip rule.

Some examples. A zombie with no effects: today it gets a 200-tick glow with particles. After the change it gets a 200-tick glow without particles or icon. A skeleton with a hidden-particle glow that has 600 ticks left: today the duration stays 600, but the merge probably switches its particles on. After the change method_5584 returns 600, which is at least 200, so the skeleton is not touched. A spider whose earlier highlight has 50 ticks left: both versions extend it back to 200, and only the flags differ.

Edge cases. A remaining duration of exactly 200 counts as long enough and is skipped, which changes nothing visible because the duration would not have grown anyway. If a player clicks the bed repeatedly, the same monsters keep being refreshed to 200 ticks as long as their remaining time is below that. If another source added a glow with exactly 200 ticks left, we leave it alone, which is the intent.

A test should place a monster that already glows for 600 ticks with hidden particles, fail a sleep attempt next to it, and check that its effect still has 600-ish ticks and particles off. It should also check that a fresh monster ends up with a 200-tick glow that has particles and icon off. A third case: a monster with an endless glow keeps it.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a server player's attempt to sleep fails with the reason class_1658.field_7532.
  * Nearby monsters that pass monster.method_7076(self) then get a 200-tick class_1294.field_5912
- * effect. Any other result, a null result, or a world that is not a class_3218 leaves everything
+ * effect with no particles and no icon, so only the outline shows. A monster whose existing
+ * class_1294.field_5912 effect lasts at least that long, or has no end, keeps it untouched.
+ * Any other result, a null result, or a world that is not a class_3218 leaves everything
  * unchanged.
  */
 package com.gallenix.mod.jeanmod.mixin;
@@ -52,8 +54,22 @@
         // 200 ticks is 10 seconds at the standard 20 ticks per second.
         int ticks = 200;
         for (class_1588 monster : monsters) {
-            monster.method_6092(new class_1293(class_1294.field_5912, ticks));
+            jean$applyGlow(monster, ticks);
         }
 
     }
+
+    // Gives the monster the sleep-blocking glow as an outline only: amplifier 0, not ambient, no
+    // particles and no icon. A glow that already lasts at least as long, or has no end, is left as
+    // it is, because it may come from somewhere else (a command, a spectral arrow) and adding ours
+    // on top would rewrite its particle, icon and ambient flags.
+    private static void jean$applyGlow(class_1588 monster, int ticks) {
+        class_1293 existing = monster.method_6112(class_1294.field_5912);
+        if (existing != null) {
+            int remaining = existing.method_5584();
+            // A negative duration marks an effect without end.
+            if (remaining < 0 || remaining >= ticks) return;
+        }
+        monster.method_6092(new class_1293(class_1294.field_5912, ticks, 0, false, false, false));
+    }
 }
